The loading row in the category grid cannot be switched off reliably. Its spinner is held in one static slot shared by every loading row, so hiding it reaches only the most recently created row. A recycled row that was hidden never shows its spinner again. Calling the hide method before any loading row exists crashes. The adapter should own the "still loading" state itself. Hiding should work at any time and affect every loading row, now and after rebinding. There should also be a way to turn the spinner back on when more loading starts.

Today a null entry in the displayed list becomes a loading row, and onCreateViewHolder builds a ProgressHolder for it. That holder writes the bar it finds into a static field, progressBar. Because the field is static, every ProgressHolder that exists shares one slot. The slot always holds the bar of whichever holder was constructed last. Both the bind and hideProgress reach the bar through the class, ProgressHolder.progressBar, and never through the holder they are dealing with.

That causes three separate faults. First, hideProgress hides one bar only, the last one inflated. If RecyclerView has created a second progress holder, for example after a row was scrolled away and a new one was inflated, any other visible loading row keeps spinning. Second, the bind in onBindViewHolder hides the static bar when getItemCount() is 1. That can be another holder's bar and not the holder being bound. Third, nothing ever sets a bar back to VISIBLE. A progress holder whose bar was made GONE and is then recycled into a later loading position stays blank, even though loading is still going on.

There is also a crash path, and the existing comment in hideProgress already states it. If no progress row has been inflated yet, the static field is still null and hideProgress throws. A screen that finishes loading before the loading row was ever laid out, for instance because the list arrived in one page, will hit this.

The root cause is that the "are we still loading" state lives in a view and not in the adapter. A view is the wrong owner. Views come and go with recycling, while the fact of whether more data is coming belongs to the data side. So I want a boolean on the adapter, progressShown, that starts as true. hideProgress clears it and a new showProgress sets it again. Every bind of a loading row then applies the flag to the bar of that holder. Recycled rows follow automatically, and the order in which holders were created stops mattering.

For that to work, ProgressHolder needs its own bar. I make progressBar an ordinary final instance field, assigned in the constructor as before. The class can stay a private static nested class. The outer adapter can read a private field of its own nested class, so the bind can simply cast the holder and set the visibility on it.

A flag alone only takes effect on the next bind. When hideProgress is called, the loading row is usually already on screen, and nothing forces a rebind. I could call notifyItemChanged for every null position. However, hideProgress is likely to be called from a scroll or load callback, and RecyclerView rejects change notifications while it is computing a layout or scrolling. Today the method only flips a view's visibility, which is always safe there, and I want to keep that property. So the adapter keeps a list of the ProgressHolders it has created, filled in onCreateViewHolder, and pushes the new visibility straight onto each of their bars. RecyclerView inflates only a handful of loading rows, so this list stays tiny. Holders sitting in the recycled pool get the visibility too, which is harmless because their next bind sets it again anyway.

The existing special case has to survive. When the displayed list holds nothing but the loading row, getItemCount() == 1, the current code hides the spinner because there is nothing more to load. I fold that into one helper, progressVisibility. It returns View.VISIBLE only when progressShown is true and getItemCount() is not 1, and View.GONE otherwise. The bind and the state setter both use it, so a row bound while it is the only entry and a row updated by hideProgress or showProgress can never disagree. I keep the original comment about "nothing more to load" next to that condition.

Here is a concrete case with items holding a category "Rock" followed by null, so getItemCount() is 2. Under the present lines, binding position 1 goes to the else branch. The count is not 1, so nothing is set and the bar keeps whatever state its view last had. If that view was hidden earlier, it stays hidden. Under the new lines, the bind calls progressVisibility. With progressShown true and a count of 2, it yields VISIBLE and the bar spins. After hideProgress, the same bind yields GONE, and the bar already on screen is set to GONE at once through the holder list.

A second case is a list containing only null, so the count is 1. Today the bind hides the static bar, which belongs to the last holder created and may not be the one being bound. With the change, the bound holder's own bar gets GONE, because the count is 1 whatever progressShown is. Calling showProgress in that state keeps it GONE for the same reason, which matches what a bind would do.

Calling hideProgress before any loading row has been inflated now only sets progressShown to false and walks an empty list, so nothing is thrown. When the first loading row is later created and bound, it comes up hidden. This differs from today in a way callers can notice. Previously a loading row inflated after hideProgress appeared with its layout default, probably a visible spinner. Now the adapter remembers that loading is over until showProgress is called. I think this is the correct meaning of "hide", and it is the reason showProgress has to exist. A screen that starts loading another page calls it before appending its null placeholder.

The filter needs no change. A non-empty query already skips null entries, so the filtered list has no loading row. An empty query hands back allItems itself, loading row included. When that list is published and rebound, the loading row picks up the current progressShown, which is exactly what I want. isLoading and getItem keep reading the displayed list as they do now.

Several comments become false and have to be rewritten. The javadoc on ProgressHolder.progressBar describes the static sharing. The comment inside hideProgress warns about the null throw. The comment in the bind talks about the static bar. I also extend the header comment at the top of the class so that it says the adapter owns the spinner state. The new fields get their own short javadoc in the same style as the existing ones.

Nothing else a caller uses changes shape. The constructor, getFilter, getItem, isLoading and hideProgress keep their signatures. The test construction and filtering paths still compile and behave as before, since they involve no null entries.

A test should pin down four things. First, binding a loading row in a list of two entries gives a visible bar, and after hideProgress the same row's bar is GONE without a rebind. Second, two loading rows bound into separate holders are both hidden by one hideProgress. Third, hideProgress on a fresh adapter does not throw, and a loading row bound afterwards starts out GONE. Fourth, showProgress makes a recycled, previously hidden loading row visible again when it is rebound, while a list whose only entry is null keeps its bar GONE either way.

@@ -5,6 +5,9 @@
  * list handed in, and items is what the view shows, which the filter replaces with the matching
  * subset or with allItems again. getItemViewType picks the layout in onCreateViewHolder, and
  * onBindViewHolder then dispatches on the holder class it gets back.
+ * Whether loading rows show their spinner is kept by the adapter itself: hideProgress and
+ * showProgress change it, every loading row created so far is updated at once, and each bind of a
+ * loading row applies it again, so recycled rows always match the current state.
  */
 package com.dranodex.adapter;
 
@@ -55,6 +58,16 @@
      */
     private final int viewTypeCategory = 1;
     private final int viewTypeProgress = 0;
+    /**
+     * Whether loading rows show their spinner. It starts on, hideProgress turns it off and
+     * showProgress turns it on again; the bind of every loading row applies it.
+     */
+    private boolean progressShown = true;
+    /**
+     * Every ProgressHolder this adapter has created, so a change of progressShown reaches rows that
+     * are already on screen without waiting for a rebind. RecyclerView only ever inflates a few.
+     */
+    private final ArrayList<ProgressHolder> progressHolders = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
@@ -83,7 +96,9 @@
         }
         else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressHolder(v);
+            ProgressHolder progressHolder = new ProgressHolder(v);
+            progressHolders.add(progressHolder);
+            return progressHolder;
         }
     }
 
@@ -111,12 +126,9 @@
             Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_artist).into(categoryHolder.thumbnail);
         }
         else {
-            // Only the progress item is left, so there is nothing more to load
-            if (getItemCount() == 1) {
-                // The static bar reached here belongs to the most recently created progress
-                // holder.
-                ProgressHolder.progressBar.setVisibility(View.GONE);
-            }
+            // Each loading row owns its bar, so the bound holder is the one updated, and a
+            // recycled row that was hidden earlier is shown again while loading is still on.
+            ((ProgressHolder) holder).progressBar.setVisibility(progressVisibility());
         }
     }
 
@@ -146,10 +158,10 @@
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so every ProgressHolder shares it and it holds the bar of the last one created;
-         * hideProgress and the bind reach it through the class.
+         * The bar of this loading row only; the adapter sets its visibility on bind and whenever
+         * the spinner state changes.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressHolder(View v) {
             super(v);
@@ -158,9 +170,29 @@
     }
 
     public void hideProgress() {
-        // If no progress row has been inflated yet the static field is still null, and this call
-        // throws.
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        // Safe before any loading row exists: the state is kept here and applied when the first
+        // loading row is bound. It stays off until showProgress is called.
+        setProgressShown(false);
+    }
+
+    public void showProgress() {
+        // Call before appending a new loading row when more data starts to load.
+        setProgressShown(true);
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        // Only the bar's visibility is touched, so this is safe even while RecyclerView is
+        // scrolling or laying out.
+        int visibility = progressVisibility();
+        for (ProgressHolder progressHolder : progressHolders) {
+            progressHolder.progressBar.setVisibility(visibility);
+        }
+    }
+
+    private int progressVisibility() {
+        // Only the progress item is left, so there is nothing more to load
+        return progressShown && getItemCount() != 1 ? View.VISIBLE : View.GONE;
     }
 
     public Filter getFilter() {
